Several failure paths on the bind-equipment screen either crash or leave the user with no useful message. A missing or malformed equipment extra leads to a crash on launch. A failed reply with no error description can produce a blank toast, a "null" one, or a crash, and the user cannot tell whether a bind or an unbind failed. The customer-service button dials "tel:null" when no number is known, and it crashes on devices without a dialer. After a bind whose reply lacked a device id, unbinding still goes to the server with a meaningless id. Each of these cases should show a clear message instead.

The screen gets everything it knows about the device from the launching Intent. initData reads the bound flag with a default of false, then hands the EQUIPMENTTYPEPASSEDIN string straight to Gson. The comment there already says the extra is required. Gson returns null when the string is null or empty, and setWidgets then reads mEquipmentType.product_type without any check. That is a NullPointerException during onCreate. A string that is present but is not valid JSON fails even sooner: fromJson throws a JsonSyntaxException. Either way the user only sees the app stop, and nothing is logged that says why.

I want initData to report whether it produced a usable EquipmentType. When it did not, it should log the cause, tell the user in a toast, and close the activity. onCreate then has to stop before initWidgets, setWidgets and initHeader, because setWidgets would dereference the null immediately. So initData changes from void to boolean and onCreate returns early on false. Calling finish() inside onCreate after setContentView is normal on Android; the activity is torn down without ever being shown. I catch JsonSyntaxException on its own so the log can include the bad JSON. After that, one null check covers both the missing-extra case and the malformed case. When the extra is correct nothing changes: it is parsed, the debug log prints it, and the screen comes up as before. The launchers from the equipment list and the chart test therefore keep working as they do today.

The second weakness is in the failure branch of OnReceivedData. It calls DataExchangeUtil.getError(result).description and toasts the value as it is. If the reply has no error object, getError probably returns null and the callback throws. If the object exists without a description, the toast says "null" or is empty. The same toast is also used for every failure, whether it answers the bind, the unbind, or neither, so a user who taps 解绑 and sees "参数错误" cannot tell what failed.

I keep the existing split between bind and unbind, but compute the two pid matches once, as isBindReply and isUnbindReply. The message is then prefixed with "绑定失败: " or "解绑失败: ". A failure that matches neither pid keeps showing the bare description, as it does now. I am not making stale failures silent, because nobody asked for that and users may depend on seeing them. The description comes from a new private helper, describeError. It wraps the getError access in a try and falls back to a general message, "操作失败，请检查网络后重试", when the description is empty, null, or cannot be read. Whatever goes wrong there is logged at warning level together with the raw reply. The button and field reset for a failed bind stay exactly as they are, now keyed on isBindReply, which is the same condition as before.

I could have called the helper from the bind-success parse as well. That path is different, though. There the request succeeded and only one field is missing, so it gets its own handling.

That leads to the third weakness. When a bind succeeds but content.device_id cannot be read, the catch quietly stores -1. The screen then switches to the bound layout with a working 解绑 button, and tryToUnbindEquipment sends -1 as the device id. The server presumably rejects that, or at best acts on an id that refers to nothing. The user has no idea why unbinding fails. At the moment the parse fails I now log the reply and show a long toast: the bind worked, but the device id could not be read, so the user should go back and refresh the list before unbinding. I keep -1 as the marker, because the existing comment documents it and the catch already stores it. tryToUnbindEquipment then checks for exactly -1, shows an explanatory toast and returns before a pid is allocated or a request is sent.

I check only -1 and not "less than or equal to zero". A device that was already bound when the screen opened gets its device_id from the list's JSON. I do not know whether 0 is a legitimate id there, so rejecting it would be a guess. -1 is the one value this code assigns itself, so that is the only value I refuse.

There is another reason to return before DuidUtil.getPid(). mUnbindPid must keep pointing at a request that is really outstanding, or not change at all. If I allocated a pid and then declined to send, a late reply to an earlier unbind would stop matching, and I would have changed more than I meant to.

The fourth weakness is the customer-service button. It opens UiHelper.showCallDialog with mEquipmentType.service_phone, and the dialog's action builds "tel:" plus that value. If the field is null, the user sees a dialog with no number and, if they go ahead, a dialer prefilled with "null". I now check with TextUtils.isEmpty before opening the dialog and show "暂无客服电话，请稍后再试" instead. service_phone is probably a String, since it is concatenated into the URI and passed next to a string title, so TextUtils.isEmpty applies. Inside the dialog action, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as many tablets. I catch that one exception, log it, and show the number in a long toast so the user can dial it some other way.

These changes need three imports. android.content.ActivityNotFoundException and android.text.TextUtils come from the platform. com.google.gson.JsonSyntaxException comes from Gson, which the file already uses for the extra and for JsonParser. No new dependency is introduced.

Some things stay exactly as they are. The success path of a bind or unbind still flips the state and reruns setWidgets and initHeader. The blank-serial check in tryToBindEquipment still sets progress -1 and shows its toast. The circular button's progress values keep their meanings. The Intent extra keys, and the JSON shape the screen expects, do not change, so launchers are unaffected. I also leave alone the early call to DataExchangeUtil.getPid(result) at the top of OnReceivedData. If that call does not cope with a null result, it should be fixed inside DataExchangeUtil. This class cannot fix it without guessing at that method's contract.

Two examples show the difference. First, a failed bind reply whose error description is "序列号不存在". Today the toast reads "序列号不存在". Afterwards it reads "绑定失败: 序列号不存在", and the button still moves to -1 and the field is re-enabled. Second, a failed unbind reply that carries no error object. Today that is probably a crash inside the else branch. Afterwards the toast reads "解绑失败: 操作失败，请检查网络后重试" and the bound screen stays as it was.

A third example is a successful bind whose content lacks device_id. Today the screen silently enters the bound state, and a later tap on 解绑 sends -1. Afterwards the user is told straight away that the device id is missing. A later 解绑 tap shows "未能获取设备ID，暂时无法解绑，请返回设备列表刷新后再试" and no request goes out.

A test should pin down several cases. Launching without the equipment extra must finish the activity instead of throwing, and so must launching with garbage JSON. With a valid extra the screen must come up unchanged. A failure reply for the pending bind pid must produce the prefixed text and reset the button. A failure reply with no description must produce the fallback text and not the string "null". After a bind success reply without device_id, triggering unbind must not call DataExchangeUtil.unbindEuipment. Finally, a service phone of null must show the toast and must not open the call dialog.

@@ -9,10 +9,12 @@
  */
 package com.elvarix.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dd.CircularProgressButton;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.elvarix.R;
 import com.elvarix.ZionApplication;
@@ -73,18 +76,40 @@
 		ZionApplication.initStatusBar(this);
 		setContentView(R.layout.act_binding_equipment);
 		
-		initData();
+		// Without a usable EquipmentType there is nothing to show; initData has already told the
+		// user and closed the screen.
+		if (!initData()) {
+			return;
+		}
 		initWidgets();
 		setWidgets();
 		initHeader();
 	}
 	
-	private void initData(){
+	/**
+	 * Reads the bound flag and the EquipmentType from the launching Intent. When the
+	 * EquipmentType extra is missing or is not valid JSON, it tells the user, closes the screen
+	 * and returns false, so the caller must not go on to setWidgets or initHeader.
+	 */
+	private boolean initData(){
 		mIsEquipmentBinded = getIntent().getBooleanExtra(ISBINDED, false);
-		// This extra is required: Gson returns null for a null string, and setWidgets reads
-		// mEquipmentType unconditionally.
-		mEquipmentType = new Gson().fromJson(getIntent().getStringExtra(EQUIPMENTTYPEPASSEDIN), EquipmentType.class);
+		// This extra is required: Gson returns null for a null or empty string and throws for
+		// malformed JSON, and setWidgets reads mEquipmentType unconditionally.
+		String equipmentJson = getIntent().getStringExtra(EQUIPMENTTYPEPASSEDIN);
+		try {
+			mEquipmentType = new Gson().fromJson(equipmentJson, EquipmentType.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("equipment", "设备信息解析失败: " + equipmentJson, e);
+			mEquipmentType = null;
+		}
+		if (mEquipmentType == null) {
+			Log.e("equipment", "缺少设备信息, extra: " + EQUIPMENTTYPEPASSEDIN);
+			UiHelper.toast(this, "设备信息加载失败，请返回重试");
+			finish();
+			return false;
+		}
 		Log.d("equipment", new Gson().toJson(mEquipmentType));
+		return true;
 	}
 
 	private void initWidgets() {
@@ -186,6 +211,11 @@
 				tryToBindEquipment();
 				break;
 			case R.id.binding_get_equipment_button:
+				if (TextUtils.isEmpty(mEquipmentType.service_phone)) {
+					// No number to dial; "tel:null" would only open an empty dialer.
+					UiHelper.toast(BindEquipmentActivity.this, "暂无客服电话，请稍后再试");
+					break;
+				}
 				UiHelper.showCallDialog(BindEquipmentActivity.this, 
 										"请拨打客服电话", 
 										mEquipmentType.service_phone, 
@@ -196,7 +226,14 @@
 						// ACTION_DIAL opens the dialer with the number filled in; the user still
 						// places the call.
 						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEquipmentType.service_phone));
-						startActivity(dialIntent);
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a dialer have no handler for ACTION_DIAL; show the
+							// number so the user can call it another way.
+							Log.w("equipment", "没有可用的拨号应用", e);
+							UiHelper.toastLong(BindEquipmentActivity.this, "无法打开拨号程序，请手动拨打客服电话: " + mEquipmentType.service_phone);
+						}
 					}
 				}, mGetEquipmentView);
 				break;
@@ -280,6 +317,13 @@
 
 	
 	private void tryToUnbindEquipment() {
+		// A bind whose reply carried no readable device_id leaves -1 here (see OnReceivedData);
+		// sending it would ask the server to unbind a device that does not exist, so explain
+		// instead and leave mUnbindPid untouched.
+		if (mEquipmentType.device_id == -1) {
+			UiHelper.toastLong(this, "未能获取设备ID，暂时无法解绑，请返回设备列表刷新后再试");
+			return;
+		}
 		mUnbindPid = DuidUtil.getPid();
 		// Uses the device_id and serial_no on mEquipmentType, which a successful bind fills in.
 		DataExchangeUtil.unbindEuipment(this, Config.getVersion(), mUnbindPid, Config.getToken(), 
@@ -318,7 +362,11 @@
 					mEquipmentType.device_id = new JsonParser().parse(result).getAsJsonObject()
 						.get("content").getAsJsonObject().get("device_id").getAsInt();					
 				} catch (Exception e) {
+					// The bind itself succeeded, but without a device_id this screen cannot unbind
+					// the device later; tryToUnbindEquipment checks for -1.
+					Log.w("equipment", "绑定成功但无法解析 device_id: " + result, e);
 					mEquipmentType.device_id = -1;
+					UiHelper.toastLong(this, "绑定成功，但未能获取设备ID，如需解绑请返回设备列表刷新");
 				}
 				mEquipmentType.serial_no = mSerial_no;
 				
@@ -341,13 +389,34 @@
 			}
 			
 		} else {
-			// Every failure shows the server's error description, but only a failed bind resets
-			// the button and field; a failed unbind leaves the screen as it was.
-			UiHelper.toastLong(this, DataExchangeUtil.getError(result).description);
-			if (mBindPid != null && mBindPid.equalsIgnoreCase(pid)) {
+			// Every failure shows the server's error description (or a general message when there
+			// is none), prefixed with the request it answers when the pid matches one. Only a
+			// failed bind resets the button and field; a failed unbind leaves the screen as it was.
+			boolean isBindReply = mBindPid != null && mBindPid.equalsIgnoreCase(pid);
+			boolean isUnbindReply = mUnbindPid != null && mUnbindPid.equalsIgnoreCase(pid);
+			String prefix = isBindReply ? "绑定失败: " : (isUnbindReply ? "解绑失败: " : "");
+			UiHelper.toastLong(this, prefix + describeError(result));
+			if (isBindReply) {
 				mBindCircularButton.setProgress(-1);
 				mSNNumView.setEnabled(true);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the server's error description, or a general message when the reply carries none
+	 * or cannot be read, so the failure toast is never blank or "null".
+	 */
+	private String describeError(String result) {
+		String description = null;
+		try {
+			description = DataExchangeUtil.getError(result).description;
+		} catch (Exception e) {
+			Log.w("equipment", "无法解析错误信息: " + result, e);
+		}
+		if (TextUtils.isEmpty(description)) {
+			return "操作失败，请检查网络后重试";
+		}
+		return description;
+	}
 }
